A failed entry in the invoice history offers no action of its own: the row only reports taps on the detail area. The hosting screen should be able to react when the user taps a failed entry's status text, so it can explain the failure or offer a retry. Other rows, and screens that don't opt in, must behave as before.

The adapter gives its host one callback, `onViewDetailListener`, and calls it from a click on `llViewDetail` whatever the status of the entry. The bind code already treats a failed invoice specially, since it shows `fail_time` as the date, but a tap on the status text reaches no callback that belongs to the failure. The host could check `invoice_status` inside `onViewDetail`, but that would give the detail area two meanings. A separate optional listener keeps them apart and follows the pattern already in the class: a public nullable property plus a small interface. The invoice history fragment sets only `onViewDetailListener`, so it needs no change.

The main risk is holder reuse. If I attach a click listener only for status 3, a holder that is later bound to an issued invoice would still fire for the old failed entry. Every bind therefore has to either attach the listener or clear it. Clearing takes two steps, because `setOnClickListener(null)` itself makes a view clickable. Without `isClickable = false` afterwards, the status text would swallow taps that a parent view might want. For the same reason I attach the click only when the host has set a listener. The status view is probably not clickable in its layout, which is worth checking there.

Take an entry at position 4 with `invoice_status` 3. Today a tap on its status text calls nothing in the adapter. With a listener set, it calls `onFailedStatus(4, entity)`. An entry with `invoice_status` 2 gets no such call, even when its holder last showed the failed one. I pass the position captured at bind time, as the detail click does, so both callbacks mean the same thing by it.

One limit follows: a host that sets the listener after rows are bound has to rebind them before taps work. A test should bind one holder to status 3 and then to status 2, and check that only the first bind leaves the status text clickable. It should also check that a status 3 row stays unclickable when no listener is set.

@@ -76,6 +76,17 @@
                 holder.tvHistoryDate.text = DateUtil.getTimeStr(entity.fail_time)
             }
         }
+        // Only a failed entry reacts to a tap on its status, and only if a listener is set at bind
+        // time. Otherwise the click is cleared, because a reused holder keeps it from its last
+        // bind, and setOnClickListener(null) alone would leave the view clickable.
+        if(entity.invoice_status == 3 && onFailedStatusListener != null){
+            holder.tvInvoiceStatus.setOnClickListener {
+                onFailedStatusListener?.onFailedStatus(position,entity)
+            }
+        }else{
+            holder.tvInvoiceStatus.setOnClickListener(null)
+            holder.tvInvoiceStatus.isClickable = false
+        }
         holder.llViewDetail.setOnClickListener {
             // The position is captured at bind time. If no listener is set, the click does
             // nothing.
@@ -107,4 +118,12 @@
         fun onViewDetail(position: Int,historyEntity: InvoiceHistoryEntity)
     }
 
+    //开票失败状态点击事件
+    // Set this before the rows are bound; rows bound earlier need a rebind to react.
+    var onFailedStatusListener: OnFailedStatusListener? = null
+
+    interface OnFailedStatusListener {
+        fun onFailedStatus(position: Int,historyEntity: InvoiceHistoryEntity)
+    }
+
 }
